The photo search promises to return no photos for a page past the last one, but it simply hands back whatever the service sends. A search service of this kind probably repeats its last page there, so paging onward shows the same photos again instead of an empty page.

Today `search` sends the tag, page and page size, checks `stat`, and then builds one `WebImage` for each `photo` element in the answer. The Javadoc says the result holds "none past the last page". The method never checks that. The answer's `photos` element carries paging attributes, including `pages`, the number of the last page. The code never reads them. A photo-search service of this REST kind probably does not answer an empty list for an overlarge page number. It most likely repeats the final page instead. The viewer pane pages through results with `WebImage.search(query, page, pageSize)`, so it would keep showing the same thumbnails and never reach an empty page.

The fix rests on the answer itself. After the `stat` check, I read `pages` from the `photos` element. If the requested page is beyond it, the method returns an empty array. Counting the returned photos against `perPage` does not work here. A full last page looks the same as a middle page, and a repeated last page looks like a real one. Only `pages` tells them apart. I keep this in a small private helper so that `search` stays readable.

When `photos` is missing or `pages` is not a number, I do not want to turn a working search into a failure. In that case the helper reports no known limit, using `Integer.MAX_VALUE`, and the photos are returned as they are now. With no matches the service gives `pages="0"`. Page 1 then returns an empty array, which is also what the empty `photo` list gives today. A test should feed an answer with `pages="3"` and three `photo` elements. For page 3 it should expect three images. For page 4 it should expect none, where today it would get three. A test with no `pages` attribute should expect the photos as before.

For example, take `<photos page="5" pages="5"><photo .../><photo .../></photos>`, returned for a request of page 7. Today this gives two images. With the change it gives an empty array. The same answer for a request of page 5 still gives both images.

@@ -59,12 +59,30 @@
 			throw new IOException(err.getLength() == 0 ? "Photo service failed"
 					: ((Element) err.item(0)).getAttribute("msg"));
 		}
+		if (page > lastPage(rsp)) {
+			return new WebImage[0];
+		}
 		NodeList photos = rsp.getElementsByTagName("photo");
 		WebImage[] images = new WebImage[photos.getLength()];
 		for (int i = 0; i < images.length; i++) {
 			images[i] = new WebImage((Element) photos.item(i));
 		}
 		return images;
+	}
+
+	/**
+	 * @return the last page of the answer, or Integer.MAX_VALUE when the answer does not tell it
+	 */
+	private static int lastPage(Element rsp) {
+		NodeList list = rsp.getElementsByTagName("photos");
+		if (list.getLength() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(((Element) list.item(0)).getAttribute("pages"));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	private static String setting(String key) throws IOException {
